The update dialog can always be walked away from. The back key or a tap outside closes it, and there is always a cancel button. That is fine for optional updates. When a release must be installed before the browser keeps working, though, the dialog has no way to insist.

Please add a force-update mode that callers can turn on either at construction or later. In this mode the cancel button is gone, back presses and outside touches do nothing, and the listener never hears a cancel. Without the mode, behaviour stays exactly as it is.

Today the dialog is a plain themed `Dialog` with two buttons. `initViews` looks up `tv_desc`, `tv_cancel` and `tv_update` after `setContentView`, then wires both buttons to `onClick`. `onClick` forwards to `onCancel` or `onUpdate` on the optional `IUpdate` listener and never dismisses the dialog itself. Nothing in the class changes cancelability, so the `Dialog` default applies: back and touch-outside both cancel. The manager that owns this dialog creates it with `R.style.CommentDialog`, sets itself as listener, sets the description, and also acts as a dismiss listener. For every update it shows, the user therefore has three ways out: the cancel button, back, and an outside tap. No caller can remove those.

The need is a mandatory update, where the only sensible action is the update button. For a caller to get that today, it would have to grab the cancel button from outside the class and call `setCancelable(false)` itself. The button is private and only exists after `onCreate`, so that is awkward and fragile. The mode belongs inside the dialog, next to the views it affects.

I will keep a `forceUpdate` field and expose `setForceUpdate(boolean)` with an `isForceUpdate()` getter. I will also add a three-argument constructor that delegates to the existing one and then calls the setter. Callers that know up front can say so in one line. The existing two-argument constructor stays untouched, so the manager's `new UpdateDialog(context, R.style.CommentDialog)` still compiles and behaves as before.

The setter does two things. It calls `setCancelable(!forceUpdate)`, which on a `Dialog` blocks both the back key and an outside touch, because the outside-touch path also requires the dialog to be cancelable. It then updates the cancel button's visibility. The visibility part is the tricky one. The buttons are only found in `initViews`, which runs from `onCreate`, and that happens on the first `show()`. A caller that sets the mode right after construction, as the manager does with `setDesc`, would find `cancelButton` still null. So the visibility logic lives in a private `applyForceUpdate()` that does nothing while the button is null. `initViews` calls it again at its end, so the field value is applied whenever the views come into existence. Calling the setter after the dialog is showing updates the button immediately.

I considered simply disabling the cancel button instead of hiding it. A disabled "cancel" that can never be pressed is confusing on a mandatory prompt, so `View.GONE` is the better choice. How the update button then fills the row depends on the `dialog_update` layout, which is probably a horizontal pair. That still has to be checked visually, but it needs no code here. I also considered only hiding the button and leaving cancelability alone. That would make the mode pointless, since back would still close the dialog.

Turning the mode off calls `setCancelable(true)` and sets the button back to `View.VISIBLE`. That matches the `Dialog` default and the layout's normal state. One edge case: a caller that had made the dialog non-cancelable for its own reasons and then calls `setForceUpdate(false)` gets cancelability back. I document that in the setter's javadoc rather than tracking a separate previous value, because no caller does that today.

In `onClick` I make the cancel branch also require `!forceUpdate`. With the button gone it cannot normally be clicked. The guard still makes the promise in the `IUpdate` javadoc hold without relying on layout state, namely that `onCancel` is never called while the mode is on. The comment above the switch says what happens without a listener, and I extend it to mention this case. The update branch is unchanged: it still only forwards to `onUpdate` and does not dismiss. The header comment also gains a sentence describing the mode, so it no longer implies cancel is always offered.

Take a dialog built with the two-argument constructor, given a listener, and shown. Pressing back cancels and dismisses it as now, and a click on `tv_cancel` calls `onCancel` once. With `new UpdateDialog(context, R.style.CommentDialog, true)` and the same listener, `show()` runs `initViews`, whose final `applyForceUpdate()` sets `tv_cancel` to `GONE`. Back and outside taps do nothing because the dialog is not cancelable. Only `tv_update` remains, and it calls `onUpdate`. If the same dialog later gets `setForceUpdate(false)`, the cancel button reappears and back works again.

A test should pin down several things. First, the mode set before the first `show()` still hides the button once the dialog is created, which is the ordering case the null check and the call in `initViews` exist for. Second, `isCancelable` behaviour follows the flag in both directions. Third, a programmatic click on the cancel view in force mode does not reach `onCancel`. Fourth, a dialog built the old way still shows the cancel button and can be cancelled.

@@ -1,7 +1,9 @@
 /*
  * A themed dialog that shows an update description with cancel and update buttons, passing each
  * click to an optional IUpdate listener. The views are looked up in onCreate, and setDesc checks
- * that the description view exists before writing to it.
+ * that the description view exists before writing to it. In force-update mode the cancel button is
+ * hidden and the dialog cannot be cancelled with back or an outside touch, so the only way out is
+ * the update button.
  */
 package com.zalvilor.android.browser.widget;
 
@@ -22,15 +24,36 @@
     private Button updateButton;
     private Context context;
     private IUpdate updateListener;
+    private boolean forceUpdate;
 
     public void setUpdateListener(IUpdate updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Turns force-update mode on or off. While it is on the cancel button is hidden and the dialog
+     * ignores back presses and touches outside it; turning it off shows the button again and makes
+     * the dialog cancelable. May be called before or after the dialog is first shown.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public UpdateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
 
+    }
+
+    public UpdateDialog(@NonNull Context context, int themeResId, boolean forceUpdate) {
+        this(context, themeResId);
+        setForceUpdate(forceUpdate);
     }
 
     @Override
@@ -46,6 +69,17 @@
         updateButton = (Button) findViewById(R.id.tv_update);
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        applyForceUpdate();
+    }
+
+    /**
+     * Shows or hides the cancel button to match the current mode. Before onCreate the button does
+     * not exist yet; initViews calls this again once it does.
+     */
+    private void applyForceUpdate() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -66,10 +100,10 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. With no listener set, both buttons do nothing, and the dialog
-        // does not dismiss itself here.
+        // does not dismiss itself here. In force-update mode a cancel click is ignored.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (updateListener != null) {
+                if (updateListener != null && !forceUpdate) {
                     updateListener.onCancel();
                 }
                 break;
@@ -82,7 +116,8 @@
     }
 
     /**
-     * Callback for the two buttons; each click calls exactly one of its methods.
+     * Callback for the two buttons; each click calls exactly one of its methods. onCancel is never
+     * called while force-update mode is on.
      */
     public interface IUpdate {
         void onCancel();
